reset and stream each open with the same try/catch that stamps a time in OperationalStats and logs any failure. The two copies can drift apart. The stamping should live in one place, with the same labels and the same tolerance of failures.

Both public actions begin by recording a timestamp. reset writes "Last reset time" and stream writes "Last download time". Each does it through an identical block: call OperationalStats.updateStats with the label and new Date().toString(), catch any Throwable, and log it at SEVERE as "Failed to update the OperationalStats Mbean". Only the label differs. Only reset's copy explains why the failure is swallowed, which is so that the real work still runs. A change to the message, the level or the date format would have to be made twice, and nothing ties the two copies together.

I will pull the block into a private static method that takes the label and does the update and the catch. Each action then calls it with its own label. It can be static because it only touches the static logger and the static updateStats call. The explanatory comment moves onto the helper's Javadoc and now covers both callers.

I could go further and share the whole loop over mbeans, since both methods also walk the set and catch per MBean. The loop bodies differ too much for that: one invokes an operation and the other builds XML. A shared loop would need a callback, which adds more than it removes. The timestamp block is the one exact duplicate.

Behaviour stays the same. The Date is still created at the moment of the call, before any MBean is touched. A failing updateStats still logs the same SEVERE message with the throwable and then returns normally, so reset goes on to invoke the operations and stream goes on to write the header. For example, if updateStats throws on "Last download time", stream still emits "<?xml version='1.0' encoding='UTF-8'?>" and the rest of the document both before and after the change.

Nothing outside the class changes, because the helper is private. The timer and the web filter call stream and then reset exactly as before. A test should check that each action still passes its own label, and that a throwing stats update neither stops reset nor truncates the stream output.

@@ -56,6 +56,21 @@
   }
 
   /**
+   * Records the current time under the given label in the OperationalStats
+   * MBean. A failure is only logged, so the calling operation still goes ahead.
+   */
+  private static void recordOperationTime(final String label) {
+    try {
+      norvora.util.jmx.internal.mbeans.operational.OperationalStats
+          .updateStats(label, new Date().toString());
+    } catch (Throwable e) {
+
+      kLog.log(Level.SEVERE,
+        "Failed to update the OperationalStats Mbean", e);
+    }
+  }
+
+  /**
    * Resets the statistics, by invoking the {@link #OPERATION_NAME_RESET}
    * operation
    * on all the suitable MBeans for the given instance.
@@ -63,15 +78,7 @@
   public void reset(
   ) {
 
-    // A failure to record the reset time is only logged, so the reset itself still goes ahead.
-    try {
-      norvora.util.jmx.internal.mbeans.operational.OperationalStats
-          .updateStats("Last reset time", new Date().toString());
-    } catch (Throwable e) {
-
-      kLog.log(Level.SEVERE,
-        "Failed to update the OperationalStats Mbean", e);
-    }
+    recordOperationTime("Last reset time");
 
     if (mbeans != null && mbeans.size() > 0) {
       for (final javax.management.ObjectName objectName : mbeans) {
@@ -127,14 +134,7 @@
       javax.management.JMException, javax.management.OperationsException,
       java.io.IOException {
 
-    try {
-      norvora.util.jmx.internal.mbeans.operational.OperationalStats
-          .updateStats("Last download time", new Date().toString());
-    } catch (Throwable e) {
-
-      kLog.log(Level.SEVERE,
-        "Failed to update the OperationalStats Mbean", e);
-    }
+    recordOperationTime("Last download time");
 
     // One buffer serves the whole document; each flush writes it and clears it, so it holds at
     // most about one MBean's XML at a time.
